The openNotify test only exercises the settings shortcut after turning notifications back on. The case the shortcut exists for, a player whose notifications are off, is never checked. The test also does not pin that the status query opens nothing and that one open request starts exactly one settings screen. Cover these so a regression in either direction shows up.

The existing openNotify test starts the app and sends "isOpen" twice, once with notifications enabled and once after `setNotificationsEnabled(false)`. It reads the boolean from the reply each time. It then turns notifications back on, as its own comment says, before sending "open". Finally it checks that the next started activity carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. So "open" is only ever tested while notifications are on. In practice a game would call the shortcut after "isOpen" came back false. If the handler ever skipped opening settings, or did something else when notifications are disabled, nothing would fail.

Two smaller holes sit next to that. `getNextStartedActivity` pops one intent from a queue. The test takes the first intent after "open", but it never checks that the two "isOpen" queries left the queue empty. A query that also started a screen would make the settings check read the wrong intent, or pass by accident. Nothing checks that "open" starts just one screen either.

I want to keep the existing test intact, because it is the natural place for the enabled-state checks. Its restore step stays as it is. Right before that step, after both queries have run, I check that `shadowOf(main).getNextStartedActivity()` is null. After the settings checks, I check that the queue is empty again, so one request maps to one screen. For the disabled case I add a separate test rather than deleting the restore line, so no existing assertion is loosened. The new test starts the app, disables notifications through the shadow manager, and sends "open". It then asserts the same action and package extra on the started intent, and that nothing else was started. I use `assertEquals(null, ...)`, in keeping with the file's `assertEquals(true, ...)` style, so no new import is needed. I also use `assertNotNull` on the intent before reading it, so a missing screen fails with a clear assertion rather than a null dereference.

Take the "open" request with notifications disabled. Today no test sends it at all, so whatever the handler does goes unseen. With the new test, the first started intent must have action `ACTION_APP_NOTIFICATION_SETTINGS` and an `EXTRA_APP_PACKAGE` equal to `main.getPackageName()`, and a second `getNextStartedActivity()` must return null. For the two "isOpen" queries in the existing test, the replies still give true and then false. The started-activity queue must now also be empty at that point.

One edge to keep in mind is that the app might start an activity of its own during `AppRun.start()`. If it did, the existing test's settings check would already read that intent first and fail. So an empty queue before "open" probably holds today. The new test depends only on behaviour the existing test already relies on: the same start helper, the same shadow manager toggle and the same settings intent shape.

@@ -85,6 +85,8 @@
         shadowOf(manager).setNotificationsEnabled(false);
         AppRun.send("openNotify", "isOpen");
         assertEquals(false, new JSONObject(AppRun.last("openNotify")).getBoolean("isOpen"));
+        // Neither status query starts a screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // Restores the enabled state before the open step.
         shadowOf(manager).setNotificationsEnabled(true);
 
@@ -93,5 +95,23 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // One open request starts exactly one settings screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openNotifyOpensTheSettingsWhileNotificationsAreOff() throws Exception {
+        MainActivity main = AppRun.start().get();
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+
+        // With notifications off, open still leads to this package's notification settings, the
+        // case the shortcut exists for.
+        AppRun.send("openNotify", "open");
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
